Code that receives a Discord-linked account can only read its raw fields. To ask whether the account has been verified, when it was last verified, or whether it has a usable email, every caller has to repeat its own null checks. Those checks are easy to get subtly different: one caller may treat an empty email as present, another may look only at the latest timestamp and ignore the first. The account should answer these questions itself, consistently, without changing how it compares, hashes or prints. The fields should also say what null means.

The account class is a plain value holder. Two identity fields are required, and three are optional: email, firstVerifiedAt and latestVerifiedAt. Beyond construction it only offers equals, hashCode and toString. Any code that wants to act on verification state or on the email has to look at the nullable fields and decide for itself what they mean. The fields carry no description beyond their @Nullable annotations, so nothing says whether a null timestamp means "never verified" or just "not recorded".

The email field shows the problem most clearly. The comment in hashCode already notes that a null email and an empty string both add 0 to the hash. In practice neither gives anything to contact. A caller that writes email != null will treat "" as a real address, while another caller may check for emptiness too. The timestamps have the same issue. One caller may ask only latestVerifiedAt != null, another only firstVerifiedAt, and the two can disagree when only one of the pair is set.

I want the account to answer four questions. Does it have a usable email? Has it been verified at all? What is the most recent known verification time? Was it verified at or after a given cutoff? These all rest on this class's own fields and on how they relate to each other. They belong here rather than in each caller.

For the email I return true only when it is non-null and non-empty. That matches the way hashCode already groups the two cases. For "verified at all" I accept either timestamp being set. A record with only firstVerifiedAt has still been verified once, and requiring latestVerifiedAt would call it unverified. For the most recent time I return whichever timestamp is set when only one is, and the larger of the two when both are. I considered simply preferring latestVerifiedAt when present, since its name says it is newest. But the constructor stores both exactly as given and does not check their order. If a record ever arrives with latest below first, taking the maximum still gives the true last known time instead of trusting the label. The cutoff check builds on that value and compares with >=, so a verification exactly at the cutoff counts. An account with no timestamps never passes, whatever the cutoff.

The units of the timestamps are not stated anywhere near these lines. They are Integers, so they are probably epoch seconds, but I will not write that down as fact. The cutoff is documented as being in the same units as the stored timestamps. I am also not adding a check in the constructor that latest is not below first. That would throw for inputs callers can pass today, and the task does not ask for stricter construction.

Some examples. Take firstVerifiedAt = 100 and latestVerifiedAt = 250. isVerified() is true, lastKnownVerification() is 250, and isVerifiedSince(200) is true while isVerifiedSince(300) is false. Take firstVerifiedAt = 300 and latestVerifiedAt = null. Today a caller that looks only at latestVerifiedAt sees null and treats the account as unverified. With the new methods, isVerified() is true and lastKnownVerification() is 300. With both timestamps null, isVerified() is false, lastKnownVerification() is null, and isVerifiedSince(0) is false. For email, null and "" both give hasEmail() false, and "a@b" gives true.

The new methods only read the existing fields. They add no state, so equals, hashCode and toString stay exactly as they are. The class comment says any added field must be handled in all three. These are methods, not fields, so that rule is not triggered, and I am adding a sentence to the comment to say so. I also give each optional field a short doc that says what null means, and the email doc names the helper that interprets it. The field declarations, names and annotations stay the same, so existing code that reads them keeps working. That includes the code elsewhere that turns this account into a map or into a text block. From Kotlin, isVerified() shows up as a property named isVerified, which does not clash with any existing field.

The methods are final, like the rest of the class's members. They call nothing beyond String.isEmpty, Math.max, Integer.intValue and each other, and use autoboxing for the Integer return, so no import is needed. The nullable return gets the @Nullable annotation the file already imports.

Tests should cover:
- hasEmail for null, "" and a non-empty address.
- isVerified for each of the four null/non-null combinations of the two timestamps.
- lastKnownVerification when only one timestamp is set, and when both are set in either order, including latest below first.
- isVerifiedSince at exactly the cutoff, one below it, and with no timestamps.
- That two accounts differing only in email null versus "" still compare unequal, so equality is untouched.

@@ -4,7 +4,8 @@
  * and set once in the constructor. equals compares all five fields in declaration order, hashCode
  * folds the same five with the multiplier 31, and toString prints each as name=value. Any field
  * added or removed must be handled in all three methods, or equal accounts could stop hashing
- * alike.
+ * alike. The read-only helpers (hasEmail, isVerified, lastKnownVerification, isVerifiedSince) only
+ * derive answers from these fields; they hold no state of their own and take no part in equality.
  */
 package auth;
 
@@ -18,10 +19,16 @@
 
     @NotNull public final String username;
 
+    /**
+     * Optional contact email. Null and the empty string both mean no usable email; use hasEmail to
+     * check for one.
+     */
     @Nullable public final String email;
 
+    /** When the account was first verified, or null if that time is not recorded. */
     @Nullable public final Integer firstVerifiedAt;
 
+    /** When the account was most recently verified, or null if that time is not recorded. */
     @Nullable public final Integer latestVerifiedAt;
 
     /**
@@ -36,6 +43,48 @@
         this.email = email;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns true when an email is present and not empty. A null email and an empty string are
+     * both treated as having no email, matching how hashCode groups them.
+     */
+    public final boolean hasEmail() {
+        return this.email != null && !this.email.isEmpty();
+    }
+
+    /**
+     * Returns true once the account has any recorded verification, that is when either timestamp
+     * is set.
+     */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * Returns the most recent known verification time: whichever timestamp is set when only one
+     * is, the larger of the two when both are, and null when neither is.
+     */
+    @Nullable
+    public final Integer lastKnownVerification() {
+        Integer first = this.firstVerifiedAt;
+        Integer latest = this.latestVerifiedAt;
+        if (first == null) {
+            return latest;
+        }
+        if (latest == null) {
+            return first;
+        }
+        return Math.max(first, latest);
+    }
+
+    /**
+     * Returns true when the last known verification is at or after cutoff, given in the same units
+     * as the stored timestamps. An account with no verification is never verified since any cutoff.
+     */
+    public final boolean isVerifiedSince(int cutoff) {
+        Integer last = lastKnownVerification();
+        return last != null && last.intValue() >= cutoff;
     }
 
     @Override
